When an incoming call never reaches the telecom service, or a disconnect request has no effect, the log from TelecomCallManager rarely says why. A missing capability client, a null application context, a service that does not start and a call that is not active all pass silently, and logged failures carry no stack trace. Make each of these outcomes identifiable from the log, along with what the node lookup found and which disconnect request was made. Calls must be started and disconnected exactly as today, and phone numbers, contact names and device names must stay out of the log.

The need comes from how many paths in TelecomCallManager end without doing anything and without saying so. addCall launches a coroutine and returns at once, so its caller never learns the outcome, and the log is the only place where it can be found. endCall and markCallMissed return nothing either, and they do nothing unless the call is Registered and active. Today neither of them writes a log line in any case.

The node lookup is the first weak spot. getCapabilityClient() is followed by a safe call, so a null client skips the whole lookup in silence. The comment in the catch block already admits that a null client and a failed lookup give the same empty result, and that addCall reads both as no reachable node. A real absence of nodes gives an empty list as well. These three causes call for different fixes, so each needs its own trace.

I report the null client inside the lookup rather than at the point where the client is created. The client is held in capabilityClientLazy, so its creation probably runs only once, and a message there would appear once and then scroll away. A message in the lookup appears for every affected call. It goes out at error level, because the client is null only when the application context was missing at first access.

A successful lookup also hides something useful. The filter keeps a node only for the mobile or wear capability, so an empty result can mean that no node is reachable, or that nodes are reachable but advertise other capabilities. I log the number of nodes for each reported capability straight after await(), before any filtering, and then the number of entries that the filter keeps. Read together, the two lines separate these cases.

The second count needs some care. The list can hold the same node twice when that node offers both capabilities, because flatMap joins the results of each capability. A bare nodes.size would then read 2 for a single watch. I therefore log the entries, the distinct nodes by id and the nearby ones among those distinct nodes. I leave the returned list alone, since removing duplicates from it is a change of result that nobody needs for diagnosis.

Take a lookup that reports a single capability named other_app, offered by one node. Today the node is filtered out and the lookup itself logs nothing. With the new lines it logs "reported capabilities [other_app=1]" and then "0 matching entries, 0 distinct nodes, 0 nearby". If no capability is reported at all, the brackets in the first line are empty. The returned list is empty in both cases, as it is now.

The two catch blocks do log, but they drop the most useful part. The lookup prints only $e, and addCall prints only ex.message. For an IllegalStateException without a message, addCall currently writes "Exception addCall :: null", which names neither the type nor the origin. With stackTraceToString() the same prefix is followed by java.lang.IllegalStateException and its frames. The stack trace begins with the exception's own string form, so the type and any message are still there.

I pass the trace as part of the message because the calls to MLog here all take a tag and one string. It may have an overload that accepts a Throwable, but that would have to be checked first, and stackTraceToString() is in the Kotlin standard library. The output covers several lines, which is acceptable for a failure path that should be rare.

Starting the service has a quieter failure. startService returns null when no matching service exists, and also(::startService) throws that return value away, so the code carries on as if the start had worked. I keep the result and log an error with the action when it is null. Otherwise I log the short class name of the started component. The intent, its extras and the single call to startService remain the same.

The null check on appContext inside addCall also skips the start without a word. It can hardly trigger, because a non-empty node list needs a client, and the client needs a context. Only a context that is cleared later would get there. Still, the branch exists and would otherwise leave a misleading log, since the message just before it announces that the telecom service is being started. An error line in that branch corrects the record. I also add one line at the start of addCall that states whether a phone number is present, so that a call that was never requested can be told apart from one that was dropped later.

For the disconnect side, endCall and markCallMissed contain the same nested checks and the same Disconnect with a LOCAL cause. Writing the diagnostics into both would mean two copies of three explanations, which could drift apart. I put the checks in one private function that takes the name of the request and uses it only in the log. An activity and the incoming-call fragment call endCall, and the fragment also calls markCallMissed. Both functions keep their signatures, so these callers are unaffected, while the log finally shows which of the two requests was made.

Suppose the state is Registered with isActive false. Today endCall() does nothing and leaves no trace. With the new lines it still does nothing, but it logs "endCall() : call is registered but not active, nothing to disconnect". If isActive is true, both versions set one pending Disconnect with DisconnectCause.LOCAL, and the new one first logs that a disconnect is requested. The flow's value is still read once, so a change right after the read is missed exactly as before. I log these skips at info level, because ending a call that was never added to telecom is probably ordinary use and not an error.

What stays out of the log matters as much as what goes in. The phone number, the contact name and callUri never appear in the new messages; addCall only states whether a number exists. I avoid printing the call state object, because its string form may contain details of the caller. A node's display name often includes its owner's name, so I log counts instead. Capability names are identifiers chosen by apps, so they are safe to print.

A test should pin down that behaviour is unchanged while the messages tell the cases apart. For the disconnect functions that means a null repository, a state other than Registered, a registered inactive call and an active one, with exactly one pending action in the last case only. For addCall it means a null client, a lookup that throws and a startService that returns null, none of which may let an exception escape. One more check is worth having: with a known number and contact name passed to addCall, neither string turns up in any new message.

@@ -52,7 +52,14 @@
     private suspend fun getCapabilitiesForReachableNodes(): List<Node> {
         var nodes: List<Node> = ArrayList()
         try {
-            getCapabilityClient()?.let {
+            val client = getCapabilityClient()
+            if (client == null) {
+                MLog.e(
+                    TAG,
+                    "getCapabilitiesForReachableNodes() : no capability client, appContext was null on first access"
+                )
+            }
+            client?.let {
                 // For each capability, every node advertising it is paired with that capability's
                 // name and grouped by node. Because the grouping happens inside one capability,
                 // each node's set holds just that name, so a node is kept only when the capability
@@ -60,6 +67,17 @@
                 // a node offering both appears twice.
                 nodes = it.getAllCapabilities(CapabilityClient.FILTER_REACHABLE)
                     .await()
+                    .also { reported ->
+                        // Logged before the filter below, so that reachable nodes without the
+                        // mobile or wear capability can be told apart from no reachable node.
+                        val nodeCounts = reported.entries.joinToString { (name, info) ->
+                            "$name=${info.nodes.size}"
+                        }
+                        MLog.i(
+                            TAG,
+                            "getCapabilitiesForReachableNodes() : reported capabilities [$nodeCounts]"
+                        )
+                    }
                     .flatMap { capability ->
                         capability.value.nodes.let { capabilityNodes ->
                             capabilityNodes.map { node ->
@@ -75,11 +93,19 @@
                             }
                             .keys
                     }
+                // Only counts are logged, because a node's display name may name its owner.
+                val distinctNodes = nodes.distinctBy { node -> node.id }
+                MLog.i(
+                    TAG,
+                    "getCapabilitiesForReachableNodes() : ${nodes.size} matching entries, " +
+                        "${distinctNodes.size} distinct nodes, " +
+                        "${distinctNodes.count { node -> node.isNearby }} nearby"
+                )
             }
         } catch (e: Exception) {
-            // A failed lookup is logged and leaves nodes empty. A null client skips the lookup
-            // with the same result, and addCall reads either case as no reachable node.
-            MLog.e(TAG, "getCapabilitiesForReachableNodes() :  Exception $e")
+            // A failed lookup leaves nodes empty, and so does a null client. addCall reads either
+            // case as no reachable node, so only the messages logged here tell them apart.
+            MLog.e(TAG, "getCapabilitiesForReachableNodes() :  Exception ${e.stackTraceToString()}")
         }
         return nodes
     }
@@ -109,7 +135,18 @@
                     putExtra(this, calleeUri)
                 }
             }
-        }.also (::startService)
+        }.let { intent ->
+            // startService returns null instead of throwing when the service does not exist.
+            val component = startService(intent)
+            if (component == null) {
+                MLog.e(TAG, "startTelecomService() : no service was started for action $action")
+            } else {
+                MLog.i(
+                    TAG,
+                    "startTelecomService() : ${component.shortClassName} started for action $action"
+                )
+            }
+        }
     }
 
     /**
@@ -118,6 +155,8 @@
      * @param calleePhoneNumber callee phone-number
      */
     fun addCall(contactName: String, calleePhoneNumber: String?) {
+        // The number and the contact name are personal data, so neither is logged.
+        MLog.i(TAG, "addCall() : requested, phone number present: ${calleePhoneNumber != null}")
         // The scope is not kept, so the caller returns at once and cannot cancel or await the
         // work.
         CoroutineScope(Dispatchers.Default).launch {
@@ -138,10 +177,13 @@
                                 TAG,
                                 "Nodes are available and Phone number is Exist - starting telecom service to adding a call"
                             )
-                            // If appContext is null, nothing is started. For example, 5551234
-                            // becomes the URI tel:5551234, sent with the action incoming_call and
-                            // the contact name.
-                            MyIDsApplication.appContext?.let { context ->
+                            // If appContext is null, nothing is started and an error is logged.
+                            // Otherwise, for example, 5551234 becomes the URI tel:5551234, sent
+                            // with the action incoming_call and the contact name.
+                            val context = MyIDsApplication.appContext
+                            if (context == null) {
+                                MLog.e(TAG, "addCall() : appContext is null, telecom service is not started")
+                            } else {
                                 val callUri = Uri.parse("tel:$calleePhoneNumber")
                                 context.startTelecomService("incoming_call", contactName, callUri)
                             }
@@ -151,7 +193,7 @@
             } catch (ex: Exception) {
                 // Catches failures from the lookup or from starting the service so they never
                 // reach the caller, who has already returned.
-                MLog.e(TAG, "Exception addCall :: ${ex.message}")
+                MLog.e(TAG, "Exception addCall :: ${ex.stackTraceToString()}")
             }
         }
     }
@@ -160,29 +202,42 @@
      * function used to end current call
      */
     fun endCall(){
-        (TelecomCallRepository.getInstance())?.callStateFlow?.let { callStateFlow ->
-            callStateFlow.value.let { call ->
-                if(call is TelecomCallState.Registered && call.isActive){
-                    // Sets a pending Disconnect with a LOCAL cause rather than ending the call
-                    // here. A null repository, a null flow, or any state other than Registered and
-                    // active makes this a no-op. The value is read once, so a state change right
-                    // after the read is not seen.
-                    call.setPendingAction(TelecomCallAction.Disconnect(DisconnectCause(DisconnectCause.LOCAL)))
-                }
-            }
-        }
+        disconnectActiveCall("endCall")
     }
 
     /**
      * function disconnects current call with a local disconnect cause
      */
     fun markCallMissed() {
-        (TelecomCallRepository.getInstance())?.callStateFlow?.let{ callStateFlow ->
-            callStateFlow.value.let{ call ->
-                if(call is TelecomCallState.Registered && call.isActive){
-                    // Like endCall, this disconnects with a LOCAL cause.
-                    call.setPendingAction(TelecomCallAction.Disconnect(DisconnectCause(DisconnectCause.LOCAL)))
-                }
+        // Like endCall, this disconnects with a LOCAL cause. Only the log tells the two apart.
+        disconnectActiveCall("markCallMissed")
+    }
+
+    /**
+     * Sets a pending Disconnect with a LOCAL cause on the current call rather than ending it here.
+     * A null repository, a null flow, or any state other than Registered and active makes this a
+     * no-op, and the reason is logged.
+     * @param request name of the requesting function, used only in the log
+     */
+    private fun disconnectActiveCall(request: String) {
+        val callStateFlow = TelecomCallRepository.getInstance()?.callStateFlow
+        if (callStateFlow == null) {
+            MLog.i(TAG, "$request() : no call repository or state flow, nothing to disconnect")
+            return
+        }
+        // The value is read once, so a state change right after the read is not seen. The state
+        // itself is not logged, because it may hold details of the caller.
+        val call = callStateFlow.value
+        when {
+            call !is TelecomCallState.Registered -> {
+                MLog.i(TAG, "$request() : no registered call, nothing to disconnect")
+            }
+            !call.isActive -> {
+                MLog.i(TAG, "$request() : call is registered but not active, nothing to disconnect")
+            }
+            else -> {
+                MLog.i(TAG, "$request() : requesting disconnect of the active call")
+                call.setPendingAction(TelecomCallAction.Disconnect(DisconnectCause(DisconnectCause.LOCAL)))
             }
         }
     }
